The click handler for the cancel control in the matching popup is harder to follow than it should be. It works with two references to the same adapter under one name, and it needs a cast to read the row's item. Please simplify it so that cancelling a row is easy to read and safe to modify. Cancelling must behave exactly as it does today.

The handler passed to setOnItemChildClickListener names its first parameter adapter, which shadows the popup's own adapter property. Inside the lambda, the plain name therefore means the loosely typed adapter that the library passes in, while this.adapter means the popup's property. The item is read through the first and the row is removed through the second. Because the listener is registered on the property, both are the same object, but a reader has to work that out.

The shadowing is also the reason for the cast. The parameter does not carry the item type, so getItem needs "as UnityGameMatchListBean" before item.mode can be used. The property is already typed for that bean, so reading through it makes the cast unnecessary. I want the lambda to ignore its adapter parameter, check only which view was tapped, and pass the position to a small private method, cancelMatchAt. With no parameter to shadow the property there, the read, the removal and the notification all go through one name.

I could keep everything inline and only rename the parameter, but onCreate would still hold the full cancel sequence inside a nested lambda. Another candidate is the adapter library's own remove call, which looks like a replacement for the removeAt and notifyItemRemoved pair. I am leaving it alone, because it may send further change notifications, and the existing comment says that only the removed row should animate. The pair stays as it is, and the comment's reasoning moves to the new method.

Take three rows A, B and C, with a tap on the cancel control at position 1. The present lines read B, call stopMatch with B's mode, remove index 1 and call notifyItemRemoved(1), which leaves A and C. The new lines make the same calls in the same order with the same values. Now take a tap at position 0 on a child view whose id is not item_matching_cancel. Today the item is read and cast, and then nothing else happens. Afterwards the id check fails first and no item is read, so the visible result is still nothing.

The order matters: the mode has to be read before removeAt, because afterwards the same position refers to the next row or to none. If getItem returns null for a cancel tap, the cast to a non-null type fails today, and the !! in cancelMatchAt fails at the same point, before stopMatch is called. I prefer that to silently ignoring a bad position, which would be a change in behaviour. A test should pin down that cancelling the middle row passes that row's mode to stopMatch exactly once, leaves the other two items in order, and reports only position 1 as removed. It should also confirm that a different view id leaves the list untouched.

@@ -53,15 +53,9 @@
         mBinding.matchRecycler.layoutManager = LinearLayoutManager(context)
         mBinding.matchRecycler.adapter = adapter
         getMatchInfo()
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as UnityGameMatchListBean
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_matching_cancel) {
-                // Matching is stopped by the item's mode, read before the row is removed.
-                // notifyItemRemoved then animates only that row, and the ticker keeps counting for
-                // the rows that remain.
-                ZennoVikManager.getInstance().stopMatch(item.mode)
-                this.adapter.data.removeAt(position)
-                this.adapter.notifyItemRemoved(position)
+                cancelMatchAt(position)
             }
         }
     }
@@ -112,6 +106,18 @@
         }
     }
 
+    /**
+     * Stops matching for the row at [position] and takes that row out of the list. Matching is
+     * stopped by the item's mode, read before the row is removed. notifyItemRemoved then animates
+     * only that row, and the ticker keeps counting for the rows that remain.
+     */
+    private fun cancelMatchAt(position: Int) {
+        val item = adapter.getItem(position)!!
+        ZennoVikManager.getInstance().stopMatch(item.mode)
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
     fun getMatchInfo() {
         RetrofitHelper
             .createApi(UnityGameService::class.java)
